The text-selection magnifier doesn't actually magnify. It shows the page content around the finger at its original size, so small glyphs are no easier to target. Let the reader engine set a zoom factor for the loupe. Today's 1× view should stay the default.

Today `drawMagnifier` builds the shader's local matrix as a pure translation. It is `setTranslate(magnifierRadius - touchX * 1.0F, magnifierRadius - touchY * 1.0F - dp2px(5.0F))`. The `* 1.0F` factors show that a scale was meant to go there but was fixed at one. The oval therefore shows exactly the same pixels that lie under the finger. It adds little over the page itself when the user is picking a single character.

I want to apply the zoom in the shader matrix, not by enlarging the bitmap. `createMagnifierDrawable` could scale the bitmap with `createScaledBitmap` instead. That would allocate a full-page bitmap several times the view size on every `updateMagnifier` call, and that path already guards against `OutOfMemoryError`. A scale in the local matrix costs nothing extra.

The matrix must keep the point under the finger at the loupe's centre. With scale s, I use `setScale(s, s)` followed by `postTranslate(R - touchX * s, R - (touchY + 5dp) * s)`. This maps bitmap point (touchX, touchY + 5dp) to (R, R), the centre of the oval's bounds. Take R = 90 px, 5dp = 10 px and a touch at (200, 300). At s = 1 the translation is (-110, -220), exactly as now. At s = 2 the translation is (-310, -530), and bitmap point (200, 310) becomes (400 − 310, 620 − 530) = (90, 90). So it still lands at the centre, and the view is doubled. The 5dp offset is now scaled along with the content, so it picks out the same page point at any zoom.

The zoom lives in a new field that defaults to 1.0F, so existing callers see no difference. It comes with a public setter that clamps values below 1 to 1, since a shrinking loupe makes no sense. The setter calls `invalidate()` so a visible magnifier picks up the change immediately. Near page edges the CLAMP tile mode already stretches border pixels, and zooming doesn't change that. A test should check that the default matrix equals the old translation, and that at s = 2 the touch point maps to (R, R).

@@ -31,6 +31,7 @@
 	private Matrix magnifierMatrix;
 	private boolean magnifierVisible;
 	private int magnifierRadius;
+	private float magnifierScale = 1.0F;
 	private float touchX;
 	private float touchY;
 	private TextSelection selection;
@@ -163,7 +164,10 @@
 
 	private void drawMagnifier(Canvas canvas) {
 		if (this.magnifierDrawable != null) {
-			this.magnifierMatrix.setTranslate(this.magnifierRadius - this.touchX * 1.0F, this.magnifierRadius - this.touchY * 1.0F - dp2px(5.0F));
+			// 按放大倍数缩放图源，并保持触摸点位于放大镜中心
+			this.magnifierMatrix.setScale(this.magnifierScale, this.magnifierScale);
+			this.magnifierMatrix.postTranslate(this.magnifierRadius - this.touchX * this.magnifierScale,
+					this.magnifierRadius - (this.touchY + dp2px(5.0F)) * this.magnifierScale);
 			this.magnifierDrawable.getPaint().getShader().setLocalMatrix(this.magnifierMatrix);
 			// 放大镜显示在触摸点的下方（靠近顶部时）或上方
 			float centerY = this.touchY;
@@ -183,6 +187,17 @@
 		}
 	}
 
+	// 设置放大镜的放大倍数，小于 1 时按 1 处理
+	public void setMagnifierScale(float scale) {
+		if (scale < 1.0F) {
+			scale = 1.0F;
+		}
+		this.magnifierScale = scale;
+		if (this.magnifierVisible) {
+			invalidate();
+		}
+	}
+
 	private void drawSelection(Canvas canvas) {
 		if (this.selection != null) {
 			this.contentPainter.drawSelection(canvas, this.selection.getSelectionRange());
